When a user fills in the form for a new diary, leaves the screen and returns to it with the back stack intact, the form no longer reflects what they entered. The symptom chips gain an extra "Add Symptom" button on every return, and later additions leave a stray button in the middle of the chips. The chosen reminder interval and do-not-disturb hours are still held and would be saved, but their labels fall back to the initial text. The returning form should show exactly one button, placed last, and the choices still in effect. A fresh form and edit mode should behave as they do now.

In create mode, `setEditModeViews` unconditionally appends `0L` to `newDiarySymptoms` and hands the list to the adapter. That is only right the first time. `newDiarySymptoms` is a property of the fragment, not of its view, and a fragment on the back stack keeps its properties while its view is destroyed and built again. The function therefore runs against a list that already ends in the button item.

Take a user who has added one symptom, Fever. The list is Fever, 0L. When the view is rebuilt, the present code makes it Fever, 0L, 0L, so two "Add Symptom" buttons appear. If adding a symptom swaps only the last item for the new symptom and a fresh button, which is how the list's documentation suggests it works, adding Cough then gives Fever, 0L, Cough, 0L, with a button stranded between two chips. Each further return adds another one. This breaks the rule written above the list, that it holds exactly one Long at the end.

The second half of the problem has the same cause but points the other way. The hours in `noDisturbFrom` and `noDisturbTo` and the interval in `selectedInterval` also survive on the fragment, but the text on the screen does not. A plain `TextView` does not keep its text across view recreation by default, and the create branch never writes these labels. They are written when a picker reports a value, so after a return they show whatever the layout provides. The save action probably reads the surviving fields, so the user could store a quiet period that the form does not display.

For the button I add the Long only when the list contains none. Checking for an empty list would also work in the ordinary case, but checking for a missing Long states the actual rule, and it does not depend on how the list came to hold its items. With Fever, 0L the check finds the button and leaves the list alone; on a fresh form the list is empty, so `0L` goes in exactly as before. The adapter still receives the list in both cases, because the rebuilt view has a new adapter that needs its data.

Clearing the list and the fields on each view creation would also make the form consistent, and it would be shorter. It would throw away symptoms and picks that the user has already made, though, and losing them silently is worse than showing them wrongly. Keeping the values and redrawing the labels is the better direction, because everything needed is already in the fields.

Redrawing the end hour needs the midnight rule. Both do-not-disturb picker branches already contain it: an end earlier than the start gets the "Tomorrow" suffix. A third copy for the restore would be easy to let drift, so I move the rule into one private function, `showNoDisturbTo`, and call it from both branches and from the restore. With no end hour it does nothing, which matches the start branch today. With an end but no start it shows the plain hour, which matches the end branch today.

With a start of 22 and an end of 6, a rebuilt create form currently shows the layout's text for both labels. Under the new code it shows "22:00" and "6:00 Tomorrow". With a start of 9 and an end of 17 it shows "9:00" and "17:00". Equal hours get no suffix, because the comparison stays strictly less than.

A null interval needs some care. It means no reminder, and a fresh form also starts with null, so I leave the label as inflated in that case rather than force a text onto it. Two forms holding the same value then look the same. For a non-null value such as "4" the restore writes "Every 4 hour(s)". That wording has to agree with what the interval picker writes, which I still need to confirm.

The restore runs only in the create branch. Edit mode asks the view model for the stored diary and config, and mixing local picks into that would raise a separate question about which value wins. In the start branch I keep writing the start label directly from the picked value, and the end branch still leaves the start label alone, so picking an end never rewrites the start text. The comment that says create mode starts with only the button is no longer true for a returning view, so it changes too.

A test should open the form in create mode, add a symptom, pick 22 and 6 and an interval, then recreate the view while keeping the fragment instance, for example by navigating forward and back. It should find one button at the end of the chips and all three labels matching the picks, and adding another symptom afterwards should still leave one button last. Repeating the round trip twice guards against accumulation. It is also worth checking that the do-not-disturb switch comes back in its earlier position, which I expect the platform's view state saving to handle. Recreating the whole activity is a different matter, since a new fragment instance starts with empty fields, and I leave that alone.

@@ -113,6 +113,7 @@
     /**
      * Create-mode chip list: Symptom items followed by exactly one Long, which the adapter draws
      * as the Add Symptom button. Every change removes and re-adds that Long so it stays last.
+     * The list outlives the view, so a recreated view must not add a second Long.
      */
     val newDiarySymptoms = mutableListOf<Any>()
 
@@ -161,14 +162,18 @@
 
     private fun setEditModeViews(){
         // Edit mode asks the view model to load symptoms, diary and config; the results arrive
-        // through collectLatestStates. Create mode starts with only the Add Symptom button.
+        // through collectLatestStates. Create mode starts with only the Add Symptom button, or
+        // with the user's earlier choices when the view is recreated.
         if (inEditMode) {
             diaryViewModel.getDiarySymptomsDIo()
             diaryViewModel.getDiary()
             diaryViewModel.getDiaryConfig()
         } else {
-            newDiarySymptoms.add(0L)
+            if (newDiarySymptoms.none { it is Long }) {
+                newDiarySymptoms.add(0L)
+            }
             diaryRecyclerAdapter.setData(newDiarySymptoms)
+            restorePickedReminder()
         }
     }
 
@@ -378,6 +383,27 @@
         }
     }
 
+    private fun restorePickedReminder() {
+        // The picks are kept in fields, but the labels of a recreated view are back to the
+        // layout's text. Values that are still null leave their label as inflated.
+        selectedInterval?.let {
+            diaryConfigBinding.numberRepeatDiaryConfigTxt.text = "Every $it hour(s)"
+        }
+        noDisturbFrom?.let {
+            diaryConfigBinding.noDisturbFromDiaryConfigTxt.text = "$it:00"
+        }
+        showNoDisturbTo()
+    }
+
+    private fun showNoDisturbTo() {
+        // With no start known, the end cannot be compared, so it is shown plain. For example,
+        // from 22 with end 6 gives "6:00 Tomorrow".
+        val to = noDisturbTo ?: return
+        val from = noDisturbFrom
+        diaryConfigBinding.noDisturbToDiaryConfigTxt.text =
+            if (from != null && to < from) "$to:00 Tomorrow" else "$to:00"
+    }
+
     private fun collectLatestStates(){
 
         // Runs for each emitted state. In create mode, state is ignored, so the local chip list is
@@ -500,39 +526,15 @@
                 diaryConfigBinding.noDisturbFromDiaryConfigTxt.text = "$value:00"
                 // toInt throws NumberFormatException if the picker returns non-numeric text.
                 noDisturbFrom = value.toInt()
-                if (noDisturbFrom != null) {
-                    if (noDisturbTo != null) {
-                        // The end label is redrawn whenever the start changes, since its
-                        // "Tomorrow" suffix depends on both. For example, from 22 with end 6 gives
-                        // "6:00 Tomorrow".
-                        if (noDisturbTo!! < noDisturbFrom!!) {
-                            diaryConfigBinding.noDisturbToDiaryConfigTxt.text =
-                                "$noDisturbTo:00 Tomorrow"
-                        } else {
-                            diaryConfigBinding.noDisturbToDiaryConfigTxt.text = "$noDisturbTo:00"
-                        }
-                    }
-                }
+                // The end label is redrawn whenever the start changes, since its "Tomorrow"
+                // suffix depends on both.
+                showNoDisturbTo()
             }
             "noDisturbTo" -> {
                 // The same parse as the start hour. The label shows "Tomorrow" only when a start
                 // is already known and is later than this end.
                 noDisturbTo = value.toInt()
-
-                if (noDisturbTo != null) {
-                    if (noDisturbFrom != null) {
-                        if (noDisturbTo!! < noDisturbFrom!!) {
-                            diaryConfigBinding.noDisturbToDiaryConfigTxt.text =
-                                "$noDisturbTo:00 Tomorrow"
-                        } else {
-                            diaryConfigBinding.noDisturbToDiaryConfigTxt.text = "$noDisturbTo:00"
-                        }
-                    } else {
-                        // With no start picked yet, the end cannot be compared, so it is shown
-                        // plain.
-                        diaryConfigBinding.noDisturbToDiaryConfigTxt.text = "$noDisturbTo:00"
-                    }
-                }
+                showNoDisturbTo()
             }
         }
     }
